If the domain list does not arrive when the majors screen opens, whether through a bad connection or a refusal by the server, the screen has no filter tabs, and pulling to refresh never brings them back. The pull only asks for majors or major groups, with no domain chosen, so the user has to leave and reopen the screen. Pulling to refresh, or load-more if it ever fires, should ask for the domain list again until it has arrived. The tabs must be built only once, even if two replies come in. Refreshing with tabs present stays as it is.

The screen depends on one request, the domain list sent by loadCountries. Its success handler stores the records in countries and calls bindFilterHeader, which builds the tabs. If the body is null or data.isSuccess() is false, the handler returns before either step. A transport failure probably never reaches onSuccess at all. In each case countries stays null and there is nothing to tap.

The refresh listener knows nothing of this state. refreshData resets filterIndex and then looks only at listMode: true sends requestMajors, false sends requestSteps. loadMoreData makes the same choice without the reset. Neither ever calls loadCountries, so once the first domain request is lost, no gesture handled here sends it again. The request that does go out probably carries no domain id either, since selectedId is most likely filled in only when the tabs are built. Whatever comes back is a list that belongs to no tab.

The natural signal is countries itself. It is null from construction until a successful reply is stored, which is exactly the span in which a pull should mean "try the domain list again". I prefer it to testing whether the tab model is empty, because a server that truthfully answers with an empty list has still answered. In that case countries is an empty list rather than null, and a pull goes on doing what it does today. A separate loaded flag would only repeat what the null already says and could drift away from it.

Both listener methods need the same three-way choice, so I put it in one private method, requestCurrent: the domain list if countries is null, otherwise majors or steps by listMode. The only difference between the two methods, the filterIndex reset in refreshData, stays where it is. Load-more is switched off in initRefreshLayout, but the code already allows for it firing anyway, and leaving that path to ask for majors without a domain would keep half of the gap.

Take a concrete case. The screen opens, the domain request is refused, and the user pulls. Today countries is null, listMode is true, and the pull calls requestMajors; the tabs stay missing however often the user pulls. With the change the same pull calls loadCountries. If the reply holds three domains, countries becomes that list and bindFilterHeader runs just as it would have on a good first load. For a second case, say the tabs are there and listMode is false: the pull calls requestSteps before the change and after it.

The pull indicator also has to end. The domain request is built today with the no-argument RefreshCallback, so it has no refresh layout to work with, and a pull that ends up there would probably keep spinning. Passing getRefreshLayout(), as the callbacks for the two list requests probably do, ties the indicator to the reply. During construction the layout is probably not attached yet, so the argument may be null. The no-argument form already leaves the callback without a layout, so I expect null to be harmless, but the RefreshCallback constructor has to be checked on that point before this goes in.

Retrying makes a new overlap possible. A user on a slow connection may pull while the opening request is still under way, and then two domain replies can both succeed. bindFilterHeader probably appends to the existing tabs and selects the first one, so with three domains the second reply could leave six tabs and throw away a tab the user has tapped in the meantime. I therefore make the handler return at once when countries is already set.

A sequence counter that accepts only the newest reply would also prevent the double build, but it is the wrong rule here. If the opening request is slow and the retry fails quickly, the counter would discard the good answer that arrives afterwards and leave the screen without tabs. Letting the first list that arrives win fits better, because both requests ask the same thing and carry no parameters. One consequence is that calling loadCountries after the list is in still sends a request but no longer rebuilds anything, and a late refusal is no longer toasted over a working screen. SAMajorFrag creates the presenter through its constructor, and that call is unaffected.

The comments have to follow. The class comment says a pull repeats the request for the current mode, the one on countries speaks of the first request, and the one on listMode says it picks what refresh and load-more send. All three need the case where the domain list is still missing.

A test should pin down four things: a pull after a refused domain reply sends the domain request and not the majors request; a good reply to that pull builds one tab per record; a second successful domain reply leaves the tabs and the selection alone; and with countries set, a pull sends majors or steps according to listMode. A load-more call with countries null deserves the first check too.

@@ -5,7 +5,8 @@
  * majors, and a tap on any other tab loads groups. updateVisibility then shows the matching
  * RecyclerView. Both list requests share selectedId, listMode and one sequence counter, so a late
  * reply from either endpoint is dropped once a newer request of either kind has been sent.
- * Pull-to-refresh repeats whichever request matches the current mode.
+ * Pull-to-refresh repeats whichever request matches the current mode, or asks for the domain list
+ * again as long as that list has not arrived.
  */
 package app.college;
 
@@ -52,7 +53,8 @@
 public class MajorListPresenter extends BasePresenter {
 
     /**
-     * Raw domain records from the first request; bindFilterHeader builds one tab per record.
+     * Raw domain records, null until a domain request succeeds; bindFilterHeader builds one tab
+     * per record.
      */
     public List<SACountryRec> countries;
     public SAFilterHeaderModel filterModel;
@@ -66,7 +68,7 @@
     public String selectedId;
     /**
      * True shows the flat major list, false shows the grouped step list; it also picks which
-     * request refresh and load-more send.
+     * request refresh and load-more send once the domain list has arrived.
      */
     public boolean listMode = true;
     /**
@@ -97,13 +99,21 @@
         loadCountries();
     }
 
+    /**
+     * Requests the domain list that the tabs are built from. It runs once on construction and again
+     * on each refresh until a list has arrived; the refresh layout is passed along so that a pull
+     * ends with the reply.
+     */
     public final void loadCountries() {
         LxApiClient.getService(StudyAbroadService.class)
                 .getMajorDomains()
-                .enqueue(new RefreshCallback<Data<List<SACountryRec>>>() {
+                .enqueue(new RefreshCallback<Data<List<SACountryRec>>>(getRefreshLayout()) {
                     @Override
                     public void onSuccess(Call<Data<List<SACountryRec>>> call, Response<Data<List<SACountryRec>>> response) {
-                        if (response.body() == null) {
+                        // A pull during the opening request leaves two requests under way. The first
+                        // list to arrive builds the tabs, and any later reply is dropped so that the
+                        // tabs are not built twice and the user's selection is kept.
+                        if (countries != null || response.body() == null) {
                             return;
                         }
                         Data<List<SACountryRec>> data = response.body();
@@ -305,28 +315,35 @@
         }
     }
 
+    /**
+     * Sends the request the screen needs now: the domain list while it is still missing, otherwise
+     * the list that matches listMode.
+     */
+    private void requestCurrent() {
+        if (countries == null) {
+            // Without domains there are no tabs and no id to load a list for.
+            loadCountries();
+        } else if (listMode) {
+            requestMajors();
+        } else {
+            requestSteps();
+        }
+    }
+
     public void initRefreshListener() {
         refreshListener.set(new RefreshLoadListener() {
             @Override
             public void loadMoreData() {
                 // Load-more is disabled in initRefreshLayout; if it fires anyway, it reissues the
                 // current request without resetting the group count.
-                if (listMode) {
-                    requestMajors();
-                } else {
-                    requestSteps();
-                }
+                requestCurrent();
             }
 
             @Override
             public void refreshData() {
                 // Resetting the count on refresh makes the first two groups expand again.
                 filterIndex = 0;
-                if (listMode) {
-                    requestMajors();
-                } else {
-                    requestSteps();
-                }
+                requestCurrent();
             }
 
             @Override
